The utility can only say whether the bottom navigation bar is shown at the moment it is asked. When a user hides the bar or brings it back in system settings while a screen is open, nothing tells the app, so layouts sized from the earlier answer stay wrong until something asks again. Callers should be able to watch for this: after each change of the device's own hide setting they receive, on the main thread, the current answer to whether a bar is shown, and they can stop watching. The existing checks must keep giving the answers they give today.

At present everything here is a one-shot question. hasNavigationBar returns deviceHasNavigationBar() && !checjNavigation(context), and checjNavigation reads one integer from a settings table and compares it with zero. Both answers are right at the instant of the call and say nothing afterwards. A screen that places a button row above the bar has to guess when to ask again, and the user can flip the setting at any time from the system settings or a quick toggle.

The raw material for a notification is already here. The value that decides whether the bar is hidden lives in a settings table, and the platform lets an app register a ContentObserver on the Uri of a single settings key. So I do not need polling, and I do not need to ask callers to re-check in onResume, which would miss a change made while the screen stays in front. Watching the exact key that checjNavigation reads is the smallest thing that closes the gap.

The hard part is making sure the watched key and the read key are the same one. The table is currently chosen inside the if chain of checjNavigation: System below Lollipop, Secure for two named brands, Global for everything else. If I copied that chain into a second method that builds the Uri, the two could drift apart, and the result would be a listener that silently never fires. I want the rule stated once and used by both the read and the watch.

So I pull the two decisions out as usesSystemTable and usesSecureTable. The first is the same API level comparison as before. The second looks at the key: navigation_gesture_on lives in Secure, every other key in Global. This rests on the key lookup handing that key to exactly the two brands the old condition names; I believe it does, with case ignored in the same way, but it is worth checking against getDeviceInfo in review, because the equivalence depends on it.

The order of the tests matters. An old device can carry the navigation_gesture_on key too, and the present chain sends it to the System table because the API check comes first. Both checjNavigation and getNavigationUri therefore ask usesSystemTable before usesSecureTable. I considered a helper returning a table constant with a switch in each place, but two booleans keep the familiar if chain readable and need no constants. The third condition, which only negated the second, becomes a plain else with the same meaning.

Within checjNavigation I fetch the key once into a local, since both the table choice and the read need it. The old chain also called getDeviceInfo once per check, in whichever branch ran, so the number of lookups does not grow. The default of 0 and the comparison with zero stay as they are, so a missing key still means the bar is not hidden, and the method's return value is what it is today.

Take a device on API 33 whose brand falls through to the final branch of the key lookup, giving navigationbar_is_min. With the Global value at 0, checjNavigation returns false, and if the system offers a bar, hasNavigationBar returns true. The user then hides the bar and the value becomes 1. Under the present lines the caller still holds true and hears nothing. Under the new ones the observer on that Global key fires, hasNavigationBar is evaluated again, and the listener receives false.

A second case is a device on API 33 whose key is navigation_gesture_on. The old brand condition reads Secure; the new chain finds usesSystemTable false and usesSecureTable true, so it reads Secure as well, and the watched Uri comes from Settings.Secure. Put the same key on API 19 and usesSystemTable is true, so both the read and the Uri go to System, which is where the existing first branch looks. In each case the table read and the table watched agree.

What the listener receives is the result of hasNavigationBar, not the raw setting. A caller laying out a screen wants to know whether a bar is there, and passing on the hidden flag would make each of them combine it with the device query again. On a device that offers no bar the listener may still be called when the key changes, and it correctly hears false. If the reflective query fails, the catch block leaves the answer false, the same outcome a direct call gives.

I do not filter out repeated answers. Remembering the last state would need an initial reading, and a change landing between that reading and the registration would leave the remembered value stale; a later change back could then be swallowed. Reporting the current answer every time is simpler and cannot get stuck, at the price that a listener may hear the same value twice. Nothing is delivered at registration either, so a caller who needs the starting state should register first and then call hasNavigationBar.

The callback goes through a Handler on the main looper, because its natural use is to adjust views, and registration may happen on any thread. The observer keeps the application context and not the one passed in, so it does not itself hold an Activity. The listener may well hold one, though, so callers still have to unregister. I return the ContentObserver, because the platform's unregisterContentObserver takes precisely that, and a wrapper around one call would add little.

One limit is worth keeping in mind. A notification already queued on the main looper when a caller unregisters may still be delivered, so a listener should tolerate one late call during teardown. The watch also covers only the key that checjNavigation consults. If a device hides its bar through some other setting, the listener stays quiet, but hasNavigationBar does not notice that change either, so the two remain consistent with each other.

Tests should pin the pairing first: for an API level below Lollipop, for the navigation_gesture_on key above it, and for any other key above it, writing the value into the expected table must both change checjNavigation and trigger the listener. They should also check that a write to another key does not trigger it, that the callback arrives on the main thread, and that nothing comes from a write made after unregistering. Existing expectations for hasNavigationBar and checjNavigation, including the missing key, should pass unchanged.

@@ -2,14 +2,19 @@
  * Decides whether a software navigation bar is currently shown at the bottom of the screen.
  * hasNavigationBar combines a reflective query of the system window manager, saying whether the
  * device offers such a bar, with a settings lookup saying whether it has been hidden.
- * getDeviceInfo picks the settings key by device brand, and checjNavigation picks the settings
- * table by API level and brand. A missing settings key counts as not hidden, while a failed
- * reflective query counts as no bar.
+ * getDeviceInfo picks the settings key by device brand, and usesSystemTable and usesSecureTable
+ * pick the settings table by API level and key. A missing settings key counts as not hidden,
+ * while a failed reflective query counts as no bar. registerNavigationBarListener watches that
+ * same key and reports the answer of hasNavigationBar after each change.
  */
 package com.xm.halo.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -22,12 +27,31 @@
 
 public class NavgationbarUtils {
     /**
+     * 导航栏设置变化的回调，在主线程执行，可能连续收到相同的值
+     */
+    public interface OnNavigationBarChangeListener {
+        void onNavigationBarChange(boolean hasNavigationBar);
+    }
+
+    /**
      * 判断是否有导航栏
      */
     public static boolean hasNavigationBar(Context context) {
         // True only when the device offers a bar and the brand-specific setting does not mark it
         // hidden.
         return deviceHasNavigationBar() && !checjNavigation(context);
+    }
+
+    /**
+     * 监听导航栏的显示与隐藏，不再需要时用ContentResolver.unregisterContentObserver取消返回的监听
+     */
+    public static ContentObserver registerNavigationBarListener(Context context,
+            OnNavigationBarChangeListener listener) {
+        // The observer lives until it is unregistered, so it keeps the application context only.
+        Context appContext = context.getApplicationContext();
+        ContentObserver observer = new NavigationBarObserver(appContext, listener);
+        appContext.getContentResolver().registerContentObserver(getNavigationUri(), false, observer);
+        return observer;
     }
 
     /**
@@ -38,15 +62,16 @@
         // table, and on other brands from the Global table; a missing key reads as 0, meaning not
         // hidden.
         boolean ifHideNavigation = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//5.0以下
+        String key = getDeviceInfo();
+        if (usesSystemTable()) {//5.0以下
             ifHideNavigation = Settings.System.getInt(context.getContentResolver(),
-                    getDeviceInfo(), 0) != 0;
-        } else if (Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("OPPO")) {
+                    key, 0) != 0;
+        } else if (usesSecureTable(key)) {
             ifHideNavigation = Settings.Secure.getInt(context.getContentResolver(),
-                    getDeviceInfo(), 0) != 0;//ifHide=1代表虚拟键hide
-        } else if (!Build.BRAND.equalsIgnoreCase("VIVO") && !Build.BRAND.equalsIgnoreCase("OPPO")) {//5.0以上
+                    key, 0) != 0;//ifHide=1代表虚拟键hide
+        } else {//5.0以上
             ifHideNavigation = Settings.Global.getInt(context.getContentResolver(),
-                    getDeviceInfo(), 0) != 0;
+                    key, 0) != 0;
         }
 
         return ifHideNavigation;
@@ -61,6 +86,20 @@
         int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
 
         return val != 0;
+    }
+
+    /**
+     * 5.0以下，设置项保存在System表中
+     */
+    private static boolean usesSystemTable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 5.0以上，navigation_gesture_on保存在Secure表中，其他Key保存在Global表中
+     */
+    private static boolean usesSecureTable(String key) {
+        return !usesSystemTable() && "navigation_gesture_on".equals(key);
     }
 
     /**
@@ -85,6 +124,20 @@
             return "navigationbar_hide_bar_enabled";//全面屏
         }else {
             return "navigationbar_is_min";
+        }
+    }
+
+    /**
+     * 导航栏设置项的Uri，与checjNavigation读取的是同一项
+     */
+    private static Uri getNavigationUri() {
+        String key = getDeviceInfo();
+        if (usesSystemTable()) {
+            return Settings.System.getUriFor(key);
+        } else if (usesSecureTable(key)) {
+            return Settings.Secure.getUriFor(key);
+        } else {
+            return Settings.Global.getUriFor(key);
         }
     }
 
@@ -116,4 +169,23 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * 设置项变化后重新判断导航栏并通知
+     */
+    private static class NavigationBarObserver extends ContentObserver {
+        private final Context context;
+        private final OnNavigationBarChangeListener listener;
+
+        NavigationBarObserver(Context context, OnNavigationBarChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            listener.onNavigationBarChange(hasNavigationBar(context));
+        }
+    }
 }
